A 优码 (item_form 2) coupon shows its item number on the detail screen, but only as plain text. To use the code elsewhere, the user has to read it off and type it character by character, which is slow and easy to get wrong.

Wanted: a long press on the shown code copies it to the clipboard, and a short toast confirms the copy. Ordinary 优惠券 coupons (form 1) show a formatted amount rather than a code, so a long press on them should do nothing, as it does today.

Today the activity fills its labels once the coupon response arrives. For `getItem_form() == 2`, `amountDescText` receives `cd.getItem_no()` and `typeText` reads "优码". For form 1, `amountDescText` receives the `coupon_amount` format string filled with the amount. No view has any interaction attached: `initViews` only looks up the six `TextView`s and sets the title. The one piece of data here that a user needs outside the app, the code itself, can therefore only be copied by hand.

The natural place for the gesture is `amountDescText`, since that is the view that holds the code. A long press is the usual way to copy text on Android and needs no layout change. An extra button would mean editing `activity_member_coupon_detail`, and a tap could clash with whatever the layout already does with that area.

I considered making the label selectable instead, with the platform's own text selection. That would also let users select the formatted amount of a form 1 coupon, which is not a code, and it gives no confirmation. An explicit long-click handler keeps the behaviour limited to form 2 and lets me show a toast through `ToastUtils.showToast`, the same helper the failure branch already uses with the `context` field.

To know whether the shown text is a code, I keep a boolean field that records the form of the loaded coupon. It is set in the success branch to `cd.getItem_form() == 2`, just before the existing if/else on the form. It starts as false, so a long press before the response arrives, after a failed response, or after an unparseable one copies nothing. I set it from the form rather than only inside the form-2 branch, so that form 1 and any other form leave it false explicitly.

I copy what `amountDescText` actually shows rather than calling `getItem_no()` again. The view is set straight from `getItem_no()`, so its text is exactly what the user sees. This also avoids assuming the return type of `getItem_no()` and keeping a second copy of the value. If the server sends a null item number, `setText(null)` leaves the label empty. The copy method checks for null or zero-length text and returns false in that case, so an empty code is never copied and no misleading toast appears.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and filled with `ClipData.newPlainText`. I guard against a null service just in case, and return false there as well. Returning false from `onLongClick` leaves the event unhandled, so for form 1 coupons the long press behaves exactly as it does now. Returning true only after a successful copy is also what lets the platform's haptic feedback match what happened. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`, all from the Android framework the file already builds on.

Take an example response with item_form 2 and item_no "A1B2C3". Today the labels read "优码" and "A1B2C3", and a long press on the code does nothing. With the change, the labels are the same, but a long press puts "A1B2C3" on the primary clip and shows "优码已复制". Now a form 1 coupon with amount 20: both today and afterwards, `amountDescText` shows the `coupon_amount` string built from "20", the flag is false, `onLongClick` returns false, and nothing reaches the clipboard.

Nothing else changes. The request parameters, the `item_id` handling, the formatting of the amount, validity period, state label and description, and the failure toast all stay as they are. The listener is registered in `initViews`, which runs before the request is sent, so it is in place before any response arrives. It reads only the field and the view, both of which are touched on the main thread by the response handler, so there is no race. The file's header comment describes what the screen does with the response, so I extend it with a sentence about the long press. I also extend the inline comment on the form branches.

`FragmentZenmemexCoupons` still starts the activity with an intent exactly as before, and the wallet test that navigates to `MemberCouponDetail` obtains it as it does now. No public name changes, and the activity gains no new entry point.

A test should pin down three things. After a form 2 response, performing a long click on `R.id.tv_amount_desc` returns true and the clipboard's primary clip holds the item number. After a form 1 response, the long click returns false and the clipboard is untouched. With a form 2 response whose item number is null, the long click also returns false. The existing test that reaches `MemberCouponDetail` from the wallet is probably the place to hang these cases, using a stubbed coupon response.

@@ -2,11 +2,16 @@
  * Loads one coupon by the item_id extra and fills the detail views with it. initViews runs first,
  * because the response callback writes straight into the view fields. A parsed success fills the
  * labels, a parsed failure shows the server message as a toast, and an unparseable response
- * changes nothing.
+ * changes nothing. For an item_form 2 coupon, a long press on the shown item number copies it to
+ * the clipboard.
  */
 package com.zenmemex.travel.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +32,9 @@
 public class MemberCouponDetail extends BaseActivity {
 
 	private TextView typeText, amountDescText, usageDetailText, useTimeText, amountText, descText;
+
+	// True once a loaded coupon of item_form 2 shows its item number in amountDescText.
+	private boolean codeCopyable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,9 @@
 					CouponDetail cd = rr.getData();
 					// item_form 1 shows the amount through the coupon_amount format string, and 2
 					// shows the item number instead; any other form leaves the type and
-					// amount-description labels at their layout text.
+					// amount-description labels at their layout text. Only the item number of
+					// form 2 can be copied with a long press.
+					codeCopyable = cd.getItem_form() == 2;
 					if (cd.getItem_form() == 1) { // 优惠券
 						typeText.setText("优游周末");
 						amountDescText.setText(String.format(getResources().getString(R.string.coupon_amount), String.valueOf(cd.getAmount())));
@@ -89,5 +99,33 @@
 		useTimeText = (TextView) findViewById(R.id.tv_use_time); // 有效期
 		amountText = (TextView) findViewById(R.id.tv_amount);
 		descText = (TextView) findViewById(R.id.tv_desc);
+		// 长按复制优码
+		amountDescText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCouponCode();
+			}
+		});
+	}
+
+	/**
+	 * Copies the item number shown for an item_form 2 coupon to the clipboard. Returns false,
+	 * leaving the long press unhandled, while no such number is shown.
+	 */
+	private boolean copyCouponCode() {
+		if (!codeCopyable) {
+			return false;
+		}
+		CharSequence code = amountDescText.getText();
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("优码", code.toString()));
+		ToastUtils.showToast(context, "优码已复制");
+		return true;
 	}
 }
